When no plan is cached, the checkout plan lookup can only fall back to month-end plans. Monitoring pages that track other checkout cycles, or plans of any cycle, get no suitable default plan. Callers should be able to choose the fallback cycle, and existing callers should keep the month-end behaviour.

getCloseMonthPlan tries the planId in the view's page cache first, then the user's planId in the fi_fcc_supervison app cache. When neither gives a plan, it builds a filter on month not after now and planstatus in B, D or E. It also hard-codes method equal to CheckoutCycleEnum.MONTH_END.getValue(). The two cache lookups already accept a plan of any cycle, so only the last step is tied to month-end. A page that works with another checkout cycle cannot get a sensible default from this utility. It would have to copy the whole three-step resolution to change one filter value.

I want the cycle to be a parameter of the resolution. The existing one-argument method stays and delegates with MONTH_END, so every current caller still gets exactly what it gets today. That includes the calls that pass null as the view. The new overload takes a CheckoutCycleEnum rather than a raw value, because the file already reads the value through getValue() and taking the enum keeps callers to the defined cycles. I also give null a meaning: a null cycle drops the method condition, so the most recent eligible plan of any cycle wins. That is a real use for an overview page, and it avoids a second flag. The cache steps do not change, because they never looked at the cycle.

Take an example with no page or app cache entry, where the latest eligible month-end plan is March with status B and a plan of another cycle dated April has status D. Today the method returns the March plan. Under the new code, the one-argument call and a call with MONTH_END still return March. A call with null returns April, because month desc puts it first. A call with the other cycle also returns April. The status and date conditions are untouched, so a future-dated plan or one with another status is still excluded in every case.

The header and the inline comments still describe the fallback as month-end only, so I update them to mention the requested cycle. A test should pin down three things: the one-argument call still filters on month-end, a null cycle returns a plan of another cycle when it is the latest, and a cached plan id still wins regardless of the cycle passed.

@@ -1,7 +1,8 @@
 /*
  * Resolves which checkout plan to use, trying three sources in order and returning the first hit.
  * First comes the planId in the view's page cache, then the current user's planId in the
- * fi_fcc_supervison app cache. Last comes the month-end plan with the latest month that is not
+ * fi_fcc_supervison app cache. Last comes the plan of the requested checkout cycle (month-end
+ * unless the caller names another, any cycle for null) with the latest month that is not
  * after now and whose status is B, D or E. Every lookup loads fcc_checkout_plan with the same
  * fields sorted by month descending and takes the first value.
  */
@@ -40,6 +41,15 @@
      * @return 检查方案
      */
     public static DynamicObject getCloseMonthPlan(IFormView view) {
+        return getCloseMonthPlan(view, CheckoutCycleEnum.MONTH_END);
+    }
+
+    /**
+     * 获取检查方案：优先取页面缓存、应用缓存中的方案，否则取最近的指定检查周期的检查方案
+     * @param cycle checkout cycle of the fallback plan; null accepts plans of any cycle
+     * @return 检查方案
+     */
+    public static DynamicObject getCloseMonthPlan(IFormView view, CheckoutCycleEnum cycle) {
         // A null view skips the page cache and goes straight to the app cache.
         if(null != view){
             String planIdStr = view.getPageCache().get("planId");
@@ -74,12 +84,15 @@
         // Plans dated in the future are excluded by comparing month with the current time.
         QFilter qFilter = new QFilter("month", "<=", new Date());
         qFilter.and("planstatus", "in", new String[]{"B", "D", "E"});
-        qFilter.and("method", "=", CheckoutCycleEnum.MONTH_END.getValue());
+        // A null cycle leaves the method unrestricted, so plans of every cycle compete.
+        if (null != cycle) {
+            qFilter.and("method", "=", cycle.getValue());
+        }
         Map<Object, DynamicObject> plans = BusinessDataServiceHelper.loadFromCache("fcc_checkout_plan",
                 "id,number,name,method,month,planstatus", new QFilter[]{qFilter}, "month desc");
         List<DynamicObject> values = new ArrayList<>(plans.values());
-        // With the month-descending sort, the first value is the most recent eligible month-end
-        // plan.
+        // With the month-descending sort, the first value is the most recent eligible plan of the
+        // requested cycle.
         if (values.size() > 0) {
             return values.get(0);
         }
